Calling initApp more than once in the same process repeats its whole setup. Each call builds another WeChat API object, registers another receiver for the refresh broadcast and starts crash reporting again, so one broadcast triggers several registrations. Crash reporting also works out the current process name and then ignores it, so a secondary process is set up to report just like the main one.

Repeated calls should leave one API object, one receiver and one crash reporting start, while still registering with WeChat each time. Only the main process should upload crash reports, and the receiver should be released in onTerminate.

initApp runs regToWx and then initBugly, and neither keeps any record of having run. regToWx assigns a fresh object from WXAPIFactory.createWXAPI to api, calls registerApp on it, and passes a new anonymous BroadcastReceiver to registerReceiver. Nothing holds a reference to that receiver, so nothing can later tell that it exists or take it back. The present comment on initApp even admits that another API object and another receiver appear on each call.

This matters because initApp is not tied to process start. The splash activity calls it through AppApplication.getInstance(), and an activity can be opened many times while the application object stays alive. A user who backs out and returns before the process is killed probably goes through that call again. The cost therefore grows with use rather than being paid once.

Take three initApp calls in one process. Under the present lines there are three createWXAPI calls, three receivers for the refresh action and three initCrashReport calls. When the refresh broadcast arrives, all three receivers fire, and since each reads the api field, registerApp runs three times on the third object. With the new lines there is one API object and one receiver, so the same broadcast gives one registerApp call, and initCrashReport has run once.

The simplest cure would be a single flag at the top of initApp that returns early on the second call. I don't want that, because it also drops something callers get today: every call registers the app with WeChat again straight away. That is a cheap refresh and may matter if WeChat was installed or updated since the first call. So regToWx keeps its unconditional registerApp and only stops recreating what is already there.

A single flag also behaves poorly when one half fails. If the WeChat half completes and crash reporting throws, a shared flag set early would block any retry, and one set late would register the receiver twice on the next call. Tracking the halves separately avoids both. The api field already says whether the object exists, a receiver field says whether the receiver is registered, and a boolean says whether crash reporting has started.

The order of the assignments carries the meaning of those fields. The receiver goes into its field only after registerReceiver has returned, and the boolean becomes true only after initCrashReport has returned. An exception from either call still propagates as it does now, and the next initApp call tries that step again instead of assuming it succeeded.

The second fault sits in initBugly. It fetches the package name and reads the current process name through getProcessName, under comments that announce both, and then uses neither. The strategy goes to initCrashReport exactly as constructed. The two values only make sense as the inputs to a decision about which process uploads, and the strategy class has setUploadProcess for that purpose. As it stands, the read of /proc has no effect on the result at all.

I compare the process name with the processName in the application info rather than with the package name. The two are equal unless the manifest sets android:process on the application element, and in that case comparing with the package name would make the real main process look secondary and silence its reports. The application info follows the manifest in both cases, so the package name local is no longer needed.

Suppose the running process is called com.ixvera.mysteriousbird and the application info holds the same string. The comparison is true, setUploadProcess receives true, and the main process reports. If a process named com.ixvera.mysteriousbird:remote reaches the same code, the comparison is false and it is told not to upload. Under the present lines both processes get an identical strategy. Whether the manifest declares any extra process still has to be checked; if it doesn't, this part simply makes no difference.

The awkward input is a name that can't be read. getProcessName returns null on failure or for an empty file, and it can return an empty string when trim removes a line made only of NULs. I treat both as the main process. Losing crash reports from the main process because /proc was unreadable would be worse than an occasional extra uploader, and uploading is probably what the library does by default anyway. The comment inside getProcessName should say how those results are taken, since they now influence something.

Holding the receiver in a field makes a matching release possible, so onTerminate unregisters it and clears the field. Android only calls that method in emulated process environments, so nothing changes on a device, where the receiver still lives as long as the process. Where several application objects are created within one process, as in local tests, the release stops an old instance from leaving its receiver behind. Clearing the field also means a later initApp on the same object registers properly again, and the null check keeps onTerminate harmless when initApp never ran.

I leave the checks unsynchronised. The activity call probably comes from the main thread, like onCreate and onTerminate, and a lock would suggest a concurrent use that I have no sign of. Since initApp is public, its comment should state the main-thread expectation and describe what a later call does, replacing the warning that is about to become false. The comments on the class, on api and on regToWx need the same care, because each describes the old lifetime or leaves out the new rule.

For callers the signature of initApp stays as it is and the first call does the same things in the same order: WeChat first, then crash reporting. The visible differences are that later calls no longer add receivers, replace the API object or restart crash reporting, and that a secondary process no longer uploads. The intent action, the app ids and the boolean passed to initCrashReport all keep their values.

A test should call initApp twice on one application object and assert that exactly one receiver is registered for the refresh action, then call onTerminate and assert that none remains. Calling onTerminate without a prior initApp should not throw. The process rule is worth pinning with an equal name, a name carrying a suffix, and an unreadable name, expecting true, false and true. If the WeChat factory can be replaced in the test setup, it is also worth checking that the second call still reaches registerApp on the first object, since that is the behaviour an early return would quietly lose.

@@ -4,7 +4,9 @@
  * list and hands it this Application. After that it installs global pull-to-refresh header and
  * footer factories, configures the shared NetSetting client with common headers and a token
  * interceptor, and initialises ARouter last. WeChat registration and crash reporting sit apart in
- * initApp, which onCreate does not call, so they start only once some caller invokes it.
+ * initApp, which onCreate does not call, so they start only once some caller invokes it. Callers
+ * may invoke it again: the WeChat objects and crash reporting are set up once per application
+ * object, and only the main process uploads crash reports.
  */
 package com.ixvera.mysteriousbird;
 
@@ -46,10 +48,19 @@
     public static final String APP_ID = "YOUR_WX_APP_ID";//填入微信分配的AppID
     private static final String WX_APPSecret = "YOUR_WX_APP_SECRET";
     /**
-     * Created in regToWx and null until initApp runs; the broadcast receiver reads it each time
-     * the refresh intent arrives.
+     * Created in regToWx on the first initApp call and kept from then on, so it is null until
+     * initApp runs. The broadcast receiver reads it each time the refresh intent arrives.
      */
     private IWXAPI api;
+    /**
+     * The one receiver for WeChat's refresh broadcast. It is set only after registerReceiver has
+     * returned and goes back to null in onTerminate, so non-null means it is registered.
+     */
+    private BroadcastReceiver wxRefreshReceiver;
+    /**
+     * True once initCrashReport has returned; crash reporting is not started again after that.
+     */
+    private boolean crashReportStarted;
     /**
      * Fully qualified BaseApp subclasses, loaded by initModuleApp in array order, so
      * BaseApplication initialises before the feature modules. Each one needs a public no-argument
@@ -99,8 +110,10 @@
     }
 
     /**
-     * Calling this more than once creates another API object and registers another broadcast
-     * receiver each time.
+     * Safe to call again in a running process. The first call creates the API object, registers
+     * the broadcast receiver and starts crash reporting; later calls only register the app with
+     * WeChat once more. Call it on the main thread, because the checks behind this are not
+     * synchronised.
      */
     public void initApp() {
         regToWx();
@@ -108,17 +121,34 @@
     }
 
     /**
-     * Builds a default UserStrategy from the application context and passes it to CrashReport
-     * together with the Bugly app id.
+     * Starts crash reporting on the first call and does nothing on later ones. The UserStrategy
+     * lets only the main process upload, so a secondary process that also gets here does not send
+     * reports of its own.
      */
     private void initBugly() {
+        if (crashReportStarted) {
+            return;
+        }
         Context context = getApplicationContext();
-        // 获取当前包名
-        String packageName = context.getPackageName();
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+        // 只在主进程上报数据
+        strategy.setUploadProcess(isMainProcess(context));
+        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", true, strategy);
+        crashReportStarted = true;
+    }
+
+    /**
+     * Compares the name of the running process with the one the manifest gives the application,
+     * which is the package name unless android:process says otherwise. A name that cannot be read
+     * counts as the main process, so that its crash reports are not lost.
+     */
+    private static boolean isMainProcess(Context context) {
         // 获取当前进程名
         String processName = getProcessName(android.os.Process.myPid());
-        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", true, strategy);
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return processName.equals(context.getApplicationInfo().processName);
     }
 
     /***
@@ -130,7 +160,8 @@
     private static String getProcessName(int pid) {
         // Reads the first line of /proc/<pid>/cmdline, whose arguments are NUL-separated. trim
         // removes every char up to U+0020, NUL included, so "com.ixvera.mysteriousbird\0" becomes
-        // "com.ixvera.mysteriousbird". Returns null on any failure or an empty file.
+        // "com.ixvera.mysteriousbird". Returns null on any failure or an empty file, and "" when
+        // the line holds nothing but NULs; isMainProcess takes either for the main process.
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
@@ -155,24 +186,50 @@
 
 
     /**
-     * Registers with the WeChat SDK now, and again whenever WeChat sends its refresh broadcast.
-     * The receiver is registered on the application and never unregistered here, so it lasts as
-     * long as the process.
+     * Registers with the WeChat SDK on every call, and again whenever WeChat sends its refresh
+     * broadcast. Later calls reuse the API object and the receiver of the first one.
      */
     private void regToWx() {
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(this, APP_ID, true);
+        }
         // 将该app注册到微信
-        api = WXAPIFactory.createWXAPI(this, APP_ID, true);
         api.registerApp(APP_ID);
 
+        registerWxRefreshReceiver();
+    }
+
+    /**
+     * Registers the refresh receiver on the application unless it is registered already. It stays
+     * until onTerminate, which on real devices means as long as the process.
+     */
+    private void registerWxRefreshReceiver() {
+        if (wxRefreshReceiver != null) {
+            return;
+        }
         //建议动态监听微信启动广播进行注册到微信
-        registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // 将该app注册到微信
                 api.registerApp(APP_ID);
             }
-        }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
-
+        };
+        registerReceiver(receiver,
+                new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        // Kept only now, so a registration that throws is tried again by the next initApp call.
+        wxRefreshReceiver = receiver;
+    }
+
+    /**
+     * Does nothing when initApp never registered the receiver.
+     */
+    private void unregisterWxRefreshReceiver() {
+        if (wxRefreshReceiver == null) {
+            return;
+        }
+        unregisterReceiver(wxRefreshReceiver);
+        wxRefreshReceiver = null;
     }
 
     /**
@@ -199,9 +256,10 @@
 
     @Override
     public void onTerminate() {
-        // Android calls onTerminate only in emulated process environments, so on real devices this
-        // ARouter destroy does not run.
+        // Android calls onTerminate only in emulated process environments, so on real devices
+        // neither the receiver release nor the ARouter destroy runs.
         super.onTerminate();
+        unregisterWxRefreshReceiver();
         ARouter.getInstance().destroy();
     }
 
